A topic's entry list can be long, and once the user has scrolled deep into it the only way back to the start is to drag all the way up. The place they had reached is then lost as well. Tapping the header title of the topic list should take the list straight to its first entry, and tapping the title again while the list is at the top should bring the user back to exactly where they were. That place should survive a rotation. When the list is already at the top and there is nowhere to return to, the tap should do nothing.

On this screen `onViewCreated` gives the RecyclerView its adapter, a fresh `LinearLayoutManager` and a `DividerItemDecoration`, and that is all the list gets. Nothing in that setup offers a way to move it other than by dragging or flinging. With a long topic, a reader at the fortieth entry who wants to check the first one has to scroll up by hand, and then find the old place by hand too.

The header title is the natural target, since `onViewCreated` already has it as `textTitle` and a tap there does not compete with clicks on the entries. One tap target can serve both directions, because the position of the list says which one is meant. If the list can still move up, the user wants the top. If it is at the top, the only useful move is back to the place that was left. So I ask `canScrollVertically(-1)` rather than keep a separate flag, which would go stale as soon as the user scrolled by hand.

For remembering the place, an entry index is the obvious choice, but it loses how far that entry was scrolled. In particular, a list that is partway into its first entry would remember index 0, and the way back would go nowhere. The layout manager's own `onSaveInstanceState` already records the first visible entry together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. The result is also a `Parcelable`, so it can go into the fragment's saved state as it is.

I considered `smoothScrollToPosition` for the movement. Going down, it stops as soon as the target entry comes into view, which usually leaves it at the bottom edge instead of where it was, and over a long list the animation takes a while. A second tap during the animation would also save some place in between and overwrite the real one. An immediate `scrollToPosition(0)` avoids all of that, and it also stops a fling that is still running.

Take a list where entry 25 is first on screen and 30 pixels of it are above the edge. With the present setup there is no shortcut, and the list stays there until it is dragged. With the new code, the first title tap keeps entry 25 with offset -30 in `returnState` and shows entry 0. The second tap finds the list at the top, restores entry 25 at -30, and clears `returnState`. A third tap starts over. For a topic with three entries that fit on the screen, `canScrollVertically(-1)` is false and `returnState` is null, so a tap changes nothing, and an empty list behaves the same way.

Some sequences need a decision. If the user jumps up, scrolls down by hand and taps again, the newer place replaces the older one. If they jump up, wander and come back to the top by hand, the next tap still leads to the place they jumped from, which I think is what they would expect. Two taps quicker than a layout pass save the same place twice, which is harmless. Should the topic have fewer entries than before when the place is restored, the layout manager ignores a position beyond the end.

The remembered place lives in the fragment, so it stays while a page is open on top and the view is rebuilt. A rotation creates a new fragment, so `onSaveInstanceState` writes the value under its own key and `onCreate` reads it back before any view exists. That key belongs to the saved state and does not touch the `TOPIC_KEY` argument. `TopicFragment` keeps opening this screen through `TopicListFragment.instance` with just the topic.

A test should use a list taller than the screen, scroll partway into an entry, tap the title and expect entry 0 at the top, then tap again and expect the same entry at the same offset. It should repeat this with the activity recreated between the two taps, and check that a tap on a short list moves nothing. How large the title's touch area is depends on the header layout, and that still has to be checked on a device.

@@ -4,12 +4,14 @@
  * init, which loads the entries for topic.topicId into items and builds the adapter around items
  * and action, and only then wires up the header and RecyclerView. Clicks map back into that same
  * list, and the host must implement OnFragmentInteractionListener, which hears pause and resume
- * with index 0.
+ * with index 0. A tap on the header title jumps the list to its top, and a tap there while the list
+ * is at the top goes back to the place it was left at.
  */
 package com.coding.dmr.java.ux.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,15 @@
     private lateinit var preference: Preference
     private lateinit var dataBase: DataBase
     private lateinit var adapter: TopicsListAdapter
+    /**
+     * Where the list stood before the last jump to the top, or null when there is no place to go
+     * back to.
+     */
+    private var returnState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnState = savedInstanceState?.getParcelable<Parcelable>(RETURN_STATE_KEY)
         if (arguments != null && arguments!!.containsKey(TOPIC_KEY)) {
             // topic is assigned only from arguments. init dereferences topic.topicId, so the
             // fragment must be built through instance().
@@ -80,6 +88,29 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(10, 10, 0, 0, true))
+        textTitle.setOnClickListener { jumpList(recyclerView) }
+    }
+
+    /**
+     * Moves a scrolled list to its first entry and remembers the place it left. A list that is
+     * already at the top goes back to the remembered place, if there is one.
+     */
+    private fun jumpList(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's state holds the first visible entry and its pixel offset, so
+            // the way back ends exactly where the list was.
+            returnState = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +159,8 @@
 
     companion object {
         private const val TOPIC_KEY = "TOPIC"
+        // Key in the saved instance state, not in the arguments.
+        private const val RETURN_STATE_KEY = "RETURN_STATE"
 
         /**
          * Stores the topic in the arguments Bundle under TOPIC_KEY, where onCreate reads it back
